The login user filter can only sort by the orders a caller adds. When the sort is on a column such as role, which many users share, rows with equal values have no defined sequence, so a paged list can repeat or skip users between pages. Callers should be able to choose staff id or login id as a final sort key that settles such ties. It should survive a reset of the orders, never repeat a column that is already sorted on, and not create a sort when no orders exist. Filters that do not ask for it must produce the same SQL as today.

The ORDER BY text comes from addOrders, which writes one expression and direction for each entry in orders and then stops. The result is therefore only as precise as the entries the caller has added. If the only entry is on lu.role, every user with the same role compares equal, and the database is free to return those users in any sequence. That sequence may differ between two executions of the same query, which matters as soon as a list is read page by page.

A caller can work around this today by adding a staffId order after its real orders. However, entries are written in call order, so that extra entry has to be added last, and it has to be added again after each resetOrders, because resetOrders clears the whole list. The extra entry also makes hasOrders return true, although no sort has been chosen by the user. I want the final key to be a separate setting that does not depend on when it is set.

I therefore add a nullable property, tieBreaker, that holds one SortOrder outside the orders list. It starts as null, and in that case addOrders writes exactly what it writes now. Keeping it outside the list means that hasOrders, which is orders.isNotEmpty(), needs no change and still answers only whether a caller has added an order. A caller that uses hasOrders to decide on a default sort, as one probably does, is not misled.

Two typed setters fill the property, one for staffId and one for loginId. I limit the setters to these two because a tie-breaker only helps if its values differ between users, and role clearly does not qualify. That staffId and loginId are unique is an inference from their names and should be checked against the table. Because the property is public, a caller can also assign its own SortOrder, much as addOrder accepts one, or assign null to switch the tie-breaker off. A second setter call replaces the first choice, since there is only one slot.

I considered appending staffId automatically to every sort. That would need no new API, but it would change the SQL of every existing query that sorts, and it might cost an index-backed sort where nobody pages. An explicit choice by the caller avoids both effects.

Take a filter whose only order is role with SortDirection.Asc. Today addOrders appends " ORDER BY ", then the nullOrderKey of that order, then "lu.role ASC". With a staffId tie-breaker in the Asc direction, the same text is followed by ",", the nullOrderKey of the tie-breaker and "lu.staffId ASC". Users with the same role then come back by staff id. Without a tie-breaker, the text still ends after "lu.role ASC".

The second case is a caller that already sorts by the tie-breaker's column. With an order on staffId in the Desc direction and a tie-breaker on staffId in the Asc direction, naive code would write lu.staffId twice. The second mention could never affect the result, and some databases reject a column that is repeated in ORDER BY. I therefore compare expr against all entries in orders and leave the tie-breaker out when one matches. The output is then the nullOrderKey and "lu.staffId DESC" after " ORDER BY ", as it is today, and the caller's direction wins. I compare expr because that is the text that reaches the query.

When orders is empty, addOrders appends nothing, and I keep that rule even if a tie-breaker is set. Writing an ORDER BY while hasOrders returns false would make the two methods disagree, and a caller that appends its own clause in that situation would end up with two. The consequence is that a query without any order remains unsorted, so I state this in the comment at the check. For resetOrders I leave the behaviour alone: it clears orders only, and the tie-breaker applies again once new orders are added. The comment there says so, because a reader might expect a reset to clear everything.

The tie-breaker has to be written in the same form as any other order: nullOrderKey, expr, then " ASC" for Asc and " DESC" for anything else. Copying those statements would invite the two versions to drift apart, so I move them into a private appendOrder that both the loop and the tie-breaker use. The comma handling stays in addOrders. The tie-breaker always needs a comma before it, because at least one order has been written by that point.

Tests should pin down the exact text for a role order with and without a tie-breaker, and for two orders followed by one. They should also check that a staffId order suppresses a staffId tie-breaker even when the directions differ. Further cases are an empty orders list with a tie-breaker, which must append nothing and leave hasOrders false, and a resetOrders followed by a new order, which must still end with the tie-breaker. A last case should set both tie-breakers in turn and expect only the later one.

@@ -3,11 +3,19 @@
  * text. Callers add orderings through the typed setters or the name-based addOrder. They add
  * condition groups as Conjunction or InclusiveOr builders. A query routine then calls addWhere and
  * addOrders to append both parts. Orders build up in call order until resetOrders clears them.
+ * An optional tie-breaker is written after the orders, to give rows with equal sort values a fixed
+ * sequence.
  */
 package jp.co.belvaria.haisoapp.domain
 
 class LoginUserFilter: FilterBase() {
     val orders: ArrayList<SortOrder> = ArrayList()
+    /**
+     * Sort order written after all entries of orders, so that rows equal on those entries still
+     * come back in a fixed sequence. It is not counted by hasOrders. Null, the initial value,
+     * means that no such order is written.
+     */
+    var tieBreaker: SortOrder? = null
     /**
      * Each builder appends its own condition when addWhere runs. Groups added through
      * addConjunction or addInclusiveOr are stored here too, so they are written in the order they
@@ -64,6 +72,21 @@
         orders.add(SortOrder("lu.role", "role", dir, nullOrder))
     }
     /**
+     * Rows that are equal on every entry of orders are then sorted by staffId. Only one
+     * tie-breaker is kept, so a later call to this or to setLoginIdTieBreaker replaces it.
+     */
+    fun setStaffIdTieBreaker(dir: SortDirection)
+    {
+        tieBreaker = SortOrder("lu.staffId", "staffId", dir, NullOrder.Default)
+    }
+    /**
+     * Same as setStaffIdTieBreaker, but the rows are sorted by loginId.
+     */
+    fun setLoginIdTieBreaker(dir: SortDirection)
+    {
+        tieBreaker = SortOrder("lu.loginId", "loginId", dir, NullOrder.Default)
+    }
+    /**
      * A name outside the five listed falls through the when and does nothing, so an unknown sort
      * key is ignored without an error.
      */
@@ -80,6 +103,10 @@
 
     override fun hasOrders() = orders.isNotEmpty()
 
+    /**
+     * Clears orders only. The tie-breaker is kept and applies again as soon as new orders are
+     * added. Set tieBreaker to null to remove it.
+     */
     override fun resetOrders() = orders.clear()
 
     fun addOrder(order: SortOrder){
@@ -87,7 +114,8 @@
     }
     fun addOrders(query: StringBuilder)
     {
-        // With no orders nothing is appended, and the query gets no ORDER BY.
+        // With no orders nothing is appended, not even the tie-breaker, and the query gets no
+        // ORDER BY. This keeps the output in line with hasOrders.
         if(orders.size > 0)
         {
             query.append(" ORDER BY ")
@@ -102,15 +130,27 @@
                 else {
                     query.append(",")
                 }
-                query.append(order.nullOrderKey)
-                query.append(order.expr)
-                // Any direction other than Asc is written as DESC.
-                if(order.dir == SortDirection.Asc)
-                    query.append(" ASC")
-                else
-                    query.append(" DESC")
+                appendOrder(query, order)
+            }
+            // A column that is already sorted on is not repeated: it could not change the result,
+            // and some databases reject a duplicate in ORDER BY.
+            val last = tieBreaker
+            if(last != null && orders.none { it.expr == last.expr })
+            {
+                query.append(",")
+                appendOrder(query, last)
             }
         }
+    }
+    private fun appendOrder(query: StringBuilder, order: SortOrder)
+    {
+        query.append(order.nullOrderKey)
+        query.append(order.expr)
+        // Any direction other than Asc is written as DESC.
+        if(order.dir == SortDirection.Asc)
+            query.append(" ASC")
+        else
+            query.append(" DESC")
     }
 
     fun toConjunction(): Conjunction<LoginUserFilter> {
